The personalised SMS switch on the SMS settings screen is not reliably tied to the stored setting of the user who is signed in now. The screen decides which user it belongs to once, when it is created, and reads the stored value only at that moment. If the screen is brought back later, or rebuilt by the system, it can show a stale state. The checkbox's own restored state can also be written into the preferences of whoever is signed in. The switch should always show, and only ever save, the current user's stored value.

Today `setupViews` fetches the user through `ProcessUtil.getUser(this)` into a `final User user`. It sets the checkbox from `PreferencesUtils.getBoolean(getActivityContext(), user.getUserId() + "individuation_sms", false)` and attaches an anonymous listener that writes `isChecked` under the same key. The listener captures `user`, so every later write goes to the account that was current when `onCreate` ran. The value is loaded from preferences exactly once, and `onCreate` is the only place that calls `setupViews`.

Two things go wrong with that. First, the checkbox has an id, and a `CompoundButton` saves its checked state in the view hierarchy state. When the activity is recreated, that saved state is applied in `onRestoreInstanceState`, which runs after `onCreate`. So the value just read from preferences is overwritten by the old UI state. Because the listener is already attached by then, the restored value is also pushed back into preferences. Second, nothing refreshes the switch or the key when the screen returns to the foreground. If the stored value or the signed-in account changed meanwhile, the screen keeps showing, and saving for, the old combination.

A concrete case: user 42 leaves the switch checked, the process is killed in the background, and user 57, whose stored value is false, is signed in when the activity stack is restored. Under the present code, `onCreate` reads "57individuation_sms" as false and unchecks the box. The view state restore then sets it back to checked, and the listener writes true to "57individuation_sms", flipping user 57's setting with no tap. Under the new code, view state saving is disabled for the checkbox. `onResume` reads "57individuation_sms" as false and shows it unchecked, and nothing is written. When nothing changes between visits, for example user 42 with a stored true on a plain rotation, both versions show checked. Neither version writes anything in that case, because `setChecked` with an unchanged value does not call the listener.

I want the stored preference to be the single source of truth and the key to be worked out at the moment it is used. Loading therefore moves to a small refresh method that `onResume` calls. `onResume` always follows `onCreate` and any state restore, so it covers the first display, recreation and a plain return to the screen. The listener becomes a field instead of an anonymous class, so the refresh can detach it while it calls `setChecked` and reattach it afterwards. A programmatic refresh then never counts as a user toggle and never writes anything.

The key is built by a helper that calls `ProcessUtil.getUser(this)` each time and appends "individuation_sms" to the user id. The format stays exactly what it is today, so values already saved on devices keep being found. Reading the user per write costs a call per tap, which is nothing for a settings switch, and it removes the stale capture entirely.

I considered only calling `setSaveEnabled(false)` and leaving the rest alone. That stops the restore overwrite, but the screen still would not reload when revisited, and writes would still go to the user captured at creation. I also considered re-reading in `onRestoreInstanceState`, but that does not run on an ordinary return to the screen. I keep `setSaveEnabled(false)` anyway, because it stops the framework from applying a state that refresh would immediately replace.

The checkbox becomes a field so that both `setupViews` and the refresh method can reach it. `setupViews` keeps the back button and title exactly as they are. The `User` import stays in use through the key helper. The javadoc on `setupViews`, which says the user is read once and that both the initial state and the writes use that user, becomes false and has to be rewritten. The class header comment about the per-user key, the false default and the write on each toggle stays true.

Edge cases: with no stored value, the default is still false. Toggling still saves immediately, with no separate save step. `super.onResume()` is called first, so whatever the base activity probably does on resume still happens. If `getUser` can return null, this behaves as before, since the present code already dereferences it. I leave that alone because it is not what this change is about.

A test should pin down three things. Recreating the activity with a saved bundle whose checkbox state differs from the stored preference shows the stored value and leaves the preference unchanged. Changing the stored value while the screen is paused and then resuming shows the new value. A toggle after the current user changes writes under the new user's id and not the old one.

@@ -26,8 +26,42 @@
 public class SMSSettingActivity extends BaseActivity {
 
     /**
-     * Reads the current user once; both the initial state and later writes use that user's id for
-     * the key.
+     * 个性短信开关
+     */
+    private CheckBox switchIndividuationSMS;
+
+    /**
+     * Saves each toggle under the key of whichever user is current at that moment.
+     */
+    private final CompoundButton.OnCheckedChangeListener individuationSmsListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Saves each change at once; there is no separate save step.
+            PreferencesUtils.putBoolean(getActivityContext(), getIndividuationSmsKey(), isChecked);
+        }
+    };
+
+    /**
+     * Builds the preference key from the current user's id, looked up on every call.
+     */
+    private String getIndividuationSmsKey() {
+        User user = ProcessUtil.getUser(this);
+        return user.getUserId() + "individuation_sms";
+    }
+
+    /**
+     * Shows the stored value for the current user without treating it as a user toggle.
+     */
+    private void refreshIndividuationSMS() {
+        switchIndividuationSMS.setOnCheckedChangeListener(null);
+        // Defaults to unchecked when no value is stored for this user.
+        switchIndividuationSMS.setChecked(PreferencesUtils.getBoolean(getActivityContext(), getIndividuationSmsKey(), false));
+        switchIndividuationSMS.setOnCheckedChangeListener(individuationSmsListener);
+    }
+
+    /**
+     * Sets up the back button, the title and the checkbox; the checkbox state is loaded in
+     * onResume, not here.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void setupViews() {
@@ -50,18 +84,11 @@
         }
         //标题设置
         ((TextView)findViewById(com.valrivel.qrcode.R.id.title)).setText(R.string.sms_setting);
-        final User user = ProcessUtil.getUser(this);
         //个性短信
-        CheckBox switchIndividuationSMS = (CheckBox) findViewById(R.id.switch_individuation_sms);
-        // Defaults to unchecked when no value is stored for this user.
-        switchIndividuationSMS.setChecked(PreferencesUtils.getBoolean(getActivityContext(),user.getUserId()+ "individuation_sms",false));
-        switchIndividuationSMS.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saves each change at once; there is no separate save step.
-                PreferencesUtils.putBoolean(getActivityContext(),user.getUserId()+"individuation_sms",isChecked);
-            }
-        });
+        switchIndividuationSMS = (CheckBox) findViewById(R.id.switch_individuation_sms);
+        // The stored preference is the only source of truth; the checkbox's own saved view state
+        // would otherwise be restored after onCreate and written back through the listener.
+        switchIndividuationSMS.setSaveEnabled(false);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,4 +98,11 @@
         // Must run after setContentView, because it looks up views in this layout.
         setupViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after any state restore and on every return, so the switch shows what is stored now.
+        refreshIndividuationSMS();
+    }
 }
